When something goes wrong on the profile page's function list, nothing says why. If the list request fails or comes back without entries, the old list stays and this page records no reason. If a tapped entry has a route that does not resolve, a URL of an unknown kind, or needs a certification URL that is not stored, the tap does nothing at all. Each of these cases should leave a warning in the device log with enough detail to tell them apart. Query strings and fragments of entry URLs must stay out of it. What the user sees must not change.

The function list is supplied by the server, so both its loading and the meaning of each entry depend on data this page does not control. Today the page copes with bad data by staying quiet. That is acceptable for the user, but it means a dead entry and a failed load look the same to whoever has to investigate: nothing happens, and this code writes nothing about it.

The loading side has three quiet exits. In onSuccess, a null body or a null getPersonal_info() returns at once. In onErrorInfo and onError, the code calls the superclass and then checks isAdded() only to return from a method that is ending anyway. That check decides nothing. The superclass may log something of its own, which I would have to check, but it cannot know that the request was for the function list.

The tap side has four. A null entry returns. A route URL for which Routers.resolve gives null skips putExtra and leaves intent null. A URL that falls through to the last branch shows a toast only when the title is the flow-cash one and the URL is empty. Finally, getCertificationUrl reads certificationUrl from preferences and does nothing if it is empty. In that last case the stored phoneBind value is the most useful clue, because it is read on the line just before.

I use the platform's Log at warning level with one tag for the class. These are abnormal outcomes but the page survives them, so error level would overstate them, and debug level would be easy to miss. I leave successful loads and taps alone: a line for every normal tap would bury the few that matter. Toasts are the other mechanism at hand, as the flow-cash branch shows, but they would change what the user sees and still leave no record.

The entry URL needs care. Knowing the route or the scheme is what makes the message useful, yet a query string can carry user data. So a small helper, describeEntry, builds the text from title, redirect and the URL cut at the first question mark or hash. I include redirect because click replaces the URL when it is 1, and a reader of the log should know that the URL shown may not be the one the entry came with. The certification message leaves the URL out completely, since the missing value there is the stored one and not the entry's.

Take an entry titled "Wallet" with redirect 0 and URL "oupai://wallet?uid=7", and suppose the router returns null. Under the present lines, intent stays null and there is no output. Under the new lines, intent is still null, and the log says that the route did not resolve, with title=Wallet, redirect=0, url=oupai://wallet. The uid part never reaches the log. An entry titled "Help" with URL "tel:123" goes to the last branch; it is ignored in silence today, and afterwards it produces the unrecognised-URL warning with its title and URL.

The helper has to hold for awkward strings as well. Splitting with a limit of 2 always yields at least one element, so an empty URL gives an empty text, and a URL that begins with a question mark does too, without an index error. A null title is simply printed as null. The flow-cash entry with an empty URL keeps its toast and gets no warning, because that case already gives the user an explanation.

For the two error callbacks I write the warning before calling the superclass, so that the record exists whatever the superclass goes on to do. The isAdded() result becomes part of the message in place of the empty check, which is where it finally tells something: a failure after the user has left the page matters less than one on screen. In onError I put the exception into the message text and also pass it as the throwable. Log deliberately leaves out the stack trace for an unknown host, and being offline is probably the most common failure, so without the text that case would lose its cause.

Several comments become false and have to follow. The one above the error callbacks says that they only defer to the superclass, the one on getCertificationUrl says that it does nothing otherwise, and both the comment on click and the one in its last branch describe unknown URLs as having no effect beyond the toast. No signature changes. The generated binding constructs itself with the fragment, sets its @BindView fields and calls onViewClick, so it is not affected.

A test should pin down describeEntry's cutting through the logged text: a URL with a query, one with a fragment, one with neither and an empty one. It should also check that an unresolved route starts no activity and logs once, that the flow-cash entry with an empty URL still shows its toast without a warning, and that a null entry list leaves the current entries as they are while a warning with the response code is written.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,8 @@
 
 public class MineFragment extends BaseBindFragment {
 
+    private static final String TAG = "MineFragment";
+
     /**
      * Request code passed to DialogUtil.getBindPhoneDialog when the bind-phone dialog is first
      * built.
@@ -209,6 +212,8 @@
                 PersonalListEntityArray personalListEntityArray = response.body();
                 // A null body or a null entry list leaves the current entries unchanged.
                 if (personalListEntityArray == null || personalListEntityArray.getPersonal_info() == null) {
+                    Log.w(TAG, "Function list response has no entry list: code=" + response.code()
+                            + ", body=" + (personalListEntityArray == null ? "null" : "without entries"));
                     return;
                 }
                 // Clearing and refilling keeps the same list instance that item clicks index into.
@@ -218,22 +223,24 @@
                 mFuncRvAdapter.notifyDataSetChanged();
             }
 
-            // The error callbacks only defer to the superclass, so the previous list stays on
-            // screen.
+            // The error callbacks only log the failure and defer to the superclass, so the
+            // previous list stays on screen.
             @Override
             public void onErrorInfo(String ret, String msg) {
+                Log.w(TAG, "Function list request returned an error: ret=" + ret
+                        + ", msg=" + msg
+                        + ", attached=" + isAdded());
                 super.onErrorInfo(ret, msg);
-                if (!isAdded()) {
-                    return;
-                }
             }
 
             @Override
             public void onError(Response<PersonalListEntityArray> response) {
+                // The exception is also part of the message, because Log omits the stack trace
+                // for an unknown host.
+                Log.w(TAG, "Function list request failed: code=" + response.code()
+                        + ", attached=" + isAdded()
+                        + ", exception=" + response.getException(), response.getException());
                 super.onError(response);
-                if (!isAdded()) {
-                    return;
-                }
             }
         });
         updateUserInfo();
@@ -241,12 +248,16 @@
 
     /**
      * Opens the given entry URL, not the stored certification URL, in the web view, and only when
-     * a certification URL is stored; otherwise it does nothing. It also refreshes phoneBind.
+     * a certification URL is stored; otherwise it only logs a warning. It also refreshes
+     * phoneBind.
      */
     private void getCertificationUrl(String url, boolean isShare, String title) {
         certificationUrl = mPref.getString("key_param_certifacation_url");
         phoneBind = mPref.getString("key_param_phone_bind");
-        if (!TextUtils.isEmpty(certificationUrl)) {
+        if (TextUtils.isEmpty(certificationUrl)) {
+            Log.w(TAG, "Entry not opened, no certification URL stored: title=" + title
+                    + ", phoneBind=" + phoneBind);
+        } else {
             WebViewIntentUtils.WebParamsHolder paramsHolder = WebViewIntentUtils.WebParamsHolder
                     .createWebParamsHolder()
                     .withUrl(url)
@@ -359,12 +370,22 @@
     }
 
     /**
+     * Describes an entry for the log. The URL is cut at its query or fragment, because those parts
+     * can carry user data that does not belong in the log.
+     */
+    private static String describeEntry(String title, int redirect, String url) {
+        String shownUrl = url.split("[?#]", 2)[0];
+        return "title=" + title + ", redirect=" + redirect + ", url=" + shownUrl;
+    }
+
+    /**
      * A null entry is ignored and a null URL is treated as empty. Route-scheme URLs resolve to an
-     * intent that starts at the end, web URLs open the in-app web view, and any other URL only
-     * shows a toast in one case.
+     * intent that starts at the end, web URLs open the in-app web view, and any other URL shows a
+     * toast in one case and is only logged otherwise. A tap with no visible effect logs a warning.
      */
     private void click(PersonalListEntity personalListEntity) {
         if (personalListEntity == null) {
+            Log.w(TAG, "Entry not opened, entry is null");
             return;
         }
         String url = personalListEntity.getUrl() == null ? "" : personalListEntity.getUrl();
@@ -384,6 +405,8 @@
             intent = Routers.resolve(getActivity(), url);
             if (intent != null) {
                 intent.putExtra("extra_title", title);
+            } else {
+                Log.w(TAG, "Entry not opened, route not resolved: " + describeEntry(title, redirect, url));
             }
         } else if (url.startsWith("http") || url.startsWith("https") || url.startsWith("www.")) {
             // For the certification entry, phoneBind "1" with a stored certification URL opens the
@@ -417,10 +440,12 @@
                 WebViewIntentUtils.startWebViewProcess(mActivity, paramsHolder);
             }
         } else {
-            // Only the flow-cash entry with an empty URL gives feedback; other entries with an
-            // unrecognised URL are silently ignored.
+            // Only the flow-cash entry with an empty URL gives the user feedback; other entries
+            // with an unrecognised URL are only logged.
             if (!TextUtils.isEmpty(title) && title.equals(getString(R.string.flow_cash)) && TextUtils.isEmpty(url)) {
                 SingleToast.show(getActivity(), R.string.huawei_not_bind_phone_tip);
+            } else {
+                Log.w(TAG, "Entry not opened, URL not recognised: " + describeEntry(title, redirect, url));
             }
         }
         if (intent != null) {
